XML feeds are turned into bytes with the device's default charset before the XML parser reads them, and that ignores the encoding the document itself declares. A feed that declares ISO-8859-1 but is encoded as UTF-8 on the device comes out with garbled accented names. A document without a declaration gives different bytes on hosts whose default charset differs. A leading byte-order mark also survives into the bytes. XML text should be encoded in the charset its declaration names, with UTF-8 when there is no usable declaration, and without a stray leading byte-order mark.

Today the IXMLObject branch of innerParseFromString calls data.getBytes() with no argument, wraps the result in a ByteArrayInputStream and hands it to DOMUtil.parse. The comment above that call already admits that the platform default charset is used. The text itself has already been decoded into a Java String, so the only job of this step is to produce bytes the XML parser will decode back into the same characters. The parser decides how to decode from the declaration at the top of the document. When there is none, it falls back to UTF-8 or sniffs the first bytes. Nothing ties that decision to the charset getBytes used.

That mismatch is the cause of the problem. On Android the default charset is UTF-8. Take a feed whose prolog reads <?xml version="1.0" encoding="ISO-8859-1"?> and whose team name contains "é". getBytes() produces the two bytes C3 A9 for that character. The parser trusts the declaration, reads them as Latin-1 and yields "Ã©". On a desktop JVM whose default is a single-byte charset, the reverse goes wrong for a document declaring UTF-8. The tests that parse GameDay feeds run on such a JVM, so their results can depend on the machine running them.

The fix is to encode the text in the charset the declaration names, so the bytes and the declaration agree. A small pattern anchored at the start of the text reads the encoding pseudo-attribute from a leading <?xml ...?> prolog. If that name is a charset Charset.isSupported accepts, the text is encoded with it. Otherwise, or when there is no declaration, UTF-8 is used, which is what an XML parser assumes for an undeclared document. Pinning the fallback to UTF-8 instead of the platform default also makes undeclared documents behave the same on every host.

I considered the other route the code hints at: skip bytes entirely and give the parser a character stream, so no charset is involved. DOMUtil.parse is probably written to take an InputStream, since that is how it is called here, and I would rather not change a utility that other code probably relies on. Keeping the ByteArrayInputStream and only choosing the right charset stays inside this class.

The byte-order mark matters because of the anchored pattern. Text decoded from an HTTP body can keep a leading U+FEFF. With it in place, the ^<\?xml pattern would not match, and the mark itself would be encoded into the bytes, where in a charset such as ISO-8859-1 it cannot be represented at all. So a single leading U+FEFF is dropped before the charset is chosen and the text is encoded. Only that one character at position zero is removed. Whitespace before the declaration stays as it is, since it was already an error for the parser and changing that is not the point here.

Some edge cases need settling. The pattern accepts only names that begin with a letter and contain letters, digits, dots, underscores and hyphens. That keeps Charset.isSupported clear of IllegalCharsetNameException for every name it can be given. A declared name the runtime does not support falls back to UTF-8. The parser will probably still reject that document when it reads the same unknown name from the declaration, so it fails in DOMUtil as it likely does today rather than quietly decoding wrong. String.getBytes(String) declares UnsupportedEncodingException even though the name has just been checked, and that case is wrapped in ParserException, the same way the JSON branch wraps JSONException. Quotes may be double or single, and spaces around the equals sign are allowed, as XML permits.

Nothing else in the flow changes. The blank check and the NotFoundException in parseFromString stay as they are. The ISpecialObject and IJSONObject branches are untouched, and JSON text still goes straight into new JSONObject(data). Callers such as GameDayActivity and SplashActivity keep calling CommonParser.parse(url, bean) exactly as before. The new members are private, so no public name moves. The header comment gains a sentence about how XML text is encoded, and the inline comment about the platform default charset, which would otherwise become false, is rewritten.

As worked examples, the Latin-1 declared feed with "é" now gets the single byte E9 and parses back to "é" instead of "Ã©". A document beginning with U+FEFF followed by <gameday> has no declaration. It used to carry the encoded mark into the bytes, and now starts with "<gameday>" encoded as UTF-8. The existing bad.xml case, <gameday><schedules></gameday>, has no declaration and is ASCII, so its bytes are identical under the old and new code and it still fails in the parser as before. The blank "  " case never reaches this branch.

A test should pin three things. First, a feed declaring ISO-8859-1 that contains a non-ASCII character yields that character in the filled bean. Second, a UTF-8 feed prefixed with U+FEFF parses the same as one without the prefix. Third, an undeclared feed with non-ASCII text parses correctly whatever the host's default charset is. The existing empty and malformed feed cases should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Fetches response text through HttpDataService and turns it into the given bean. A bean
  * implementing ISpecialObject builds its own result from the text, while one implementing
  * IJSONObject is filled from a JSON object and one implementing IXMLObject from the root element
- * of a parsed XML document. Blank text or a null result gives NotFoundException.
+ * of a parsed XML document. XML text loses a leading byte-order mark and is encoded in the charset
+ * its declaration names, or in UTF-8 when there is no usable declaration, before it is parsed.
+ * Blank text or a null result gives NotFoundException.
  */
 package com.garlavo.android.common.parser;
 
@@ -16,13 +18,24 @@
 import com.garlavo.android.common.util.XMLAutoFill;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonParser {
+    
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    
+    private static final String DEFAULT_XML_CHARSET = "UTF-8";
+    
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     public static <T> T parse(String url, T bean) throws ConnectionException,
     NotFoundException, ParserException {
@@ -62,9 +75,9 @@
                 throw new ParserException(e);
             }
         } else if (bean instanceof IXMLObject) {
-            // getBytes encodes the text with the platform default charset before DOMUtil parses
-            // the bytes.
-            XMLAutoFill.fill(bean, DOMUtil.parse(new ByteArrayInputStream(data.getBytes())).getDocumentElement());
+            // The text is encoded in the charset its declaration names, so the bytes DOMUtil
+            // parses decode back to the same characters.
+            XMLAutoFill.fill(bean, DOMUtil.parse(new ByteArrayInputStream(toXMLBytes(data))).getDocumentElement());
         } else {
             throw new IllegalArgumentException(
                     "bean must be a subclass of IJSONObject, IXMLObject or ISpecialObject.");
@@ -72,5 +85,30 @@
         
         return bean;
     }
+    
+    private static byte[] toXMLBytes(String data) throws ParserException {
+        String xml = data;
+        if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            xml = xml.substring(1);
+        }
+        
+        try {
+            return xml.getBytes(resolveXMLCharset(xml));
+        } catch (UnsupportedEncodingException e) {
+            throw new ParserException(e);
+        }
+    }
+    
+    private static String resolveXMLCharset(String xml) {
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(xml);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        }
+        
+        return DEFAULT_XML_CHARSET;
+    }
 
 }
